The page heading and the launch splash each build the same moose icon and bold cream title by hand, including the rule that shrinks titles over 14 characters. A tweak to the icon, the title style or that limit has to be made twice and can easily drift. Describe the shared look once, keeping both screens looking exactly as they do now.

Two places draw the brand pair. The page heading adds an ImageView with ic_moose_brand and a null contentDescription, then a TextView with the title in 0xfff6f3e6 and bold. The splash block does the same again, with the same drawable, the same colour, the same typeface call and the same title.length > 14 test. What really differs is small: the icon is 49 dp with an end margin of 11 in the heading and 86 dp with a bottom margin of 18 on the splash, the text sizes are 33 or 25 sp against 46 or 38 sp, and only the splash title has a shadow and centred gravity. Nothing ties the copies together, so someone moving the length limit in one could easily miss the other.

I pull out two private helpers, mooseIcon and titleText. The icon helper takes only the activity, because size and margin live in the layout params and those belong to each caller. The title helper takes the title plus a normal and a long size, so the limit of 14 sits in one spot while each screen still picks its own two numbers. I name those arguments at the call sites, since two bare floats in a row are easy to swap.

The other option is one function that builds the whole icon and title block for both screens. I don't like it: the heading lays the title out with zero width and weight 1 beside the icon, while the splash adds it with no explicit params under the icon. A shared builder would need arguments for margins, weight, shadow and gravity, and would be harder to read than the two copies. The shadow and gravity therefore stay in an apply on the splash title, running after the shared styling just as they do today.

Checking with real titles: "Koirat" has 6 characters, so the heading gives 33 sp now, and titleText returns normalSp, again 33. "Koiran jäljitys" has 15, so it gets 25 sp now and longSp, also 25, afterwards. On the splash, "Metsästäjä" has 10 characters and stays at 46 sp, and a 15-character title would stay at 38. The comparison remains strictly greater than, so a title of exactly 14 characters keeps the larger size on both screens.

Both helpers are private and the signature of launch is not touched, so callers have nothing to adapt. The comment explaining the 33 to 25 sp drop moves up to the heading call, where those numbers now appear, and the helper's own doc states the general rule. A test worth having pins the boundary for each screen, with titles of 14 and 15 characters, and checks that the splash title still has its shadow and centred gravity while the heading title has no shadow.

@@ -28,20 +28,28 @@
             setPadding(0, d(6), 0, d(10))
         }
         parent.addView(row)
-        row.addView(ImageView(activity).apply {
-            setImageResource(R.drawable.ic_moose_brand)
-            contentDescription = null
-        }, LinearLayout.LayoutParams(d(49), d(49)).apply { marginEnd = d(11) })
+        row.addView(mooseIcon(activity), LinearLayout.LayoutParams(d(49), d(49)).apply { marginEnd = d(11) })
+        // Long titles drop from 33 sp to 25 sp to fit beside the icon.
+        val titleView = titleText(activity, title, normalSp = 33f, longSp = 25f)
         // Zero width with weight 1 gives the title all the row width left after the 49 dp icon and
         // its margin.
-        row.addView(TextView(activity).apply {
+        row.addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /** The moose icon without a content description; the caller sets size and margins. */
+    private fun mooseIcon(activity: Activity): ImageView = ImageView(activity).apply {
+        setImageResource(R.drawable.ic_moose_brand)
+        contentDescription = null
+    }
+
+    /** Bold title in the brand colour. Titles longer than 14 characters use [longSp]. */
+    private fun titleText(activity: Activity, title: String, normalSp: Float, longSp: Float): TextView =
+        TextView(activity).apply {
             text = title
-            // Titles longer than 14 characters drop from 33 sp to 25 sp to fit beside the icon.
-            textSize = if (title.length > 14) 25f else 33f
+            textSize = if (title.length > 14) longSp else normalSp
             setTextColor(0xfff6f3e6.toInt())
             setTypeface(null, Typeface.BOLD)
-        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-    }
+        }
 
     /** Full-screen winter photo backdrop with a gradient scrim for text legibility. */
     fun backdrop(activity: Activity, dim: Boolean = false): FrameLayout {
@@ -93,15 +101,8 @@
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER
                     setPadding(d(16), d(78), d(16), 0)
-                    addView(ImageView(activity).apply {
-                        setImageResource(R.drawable.ic_moose_brand)
-                        contentDescription = null
-                    }, LinearLayout.LayoutParams(d(86), d(86)).apply { bottomMargin = d(18) })
-                    addView(TextView(activity).apply {
-                        text = title
-                        textSize = if (title.length > 14) 38f else 46f
-                        setTextColor(0xfff6f3e6.toInt())
-                        setTypeface(null, Typeface.BOLD)
+                    addView(mooseIcon(activity), LinearLayout.LayoutParams(d(86), d(86)).apply { bottomMargin = d(18) })
+                    addView(titleText(activity, title, normalSp = 46f, longSp = 38f).apply {
                         setShadowLayer(14f, 0f, 3f, 0xaa10241c.toInt())
                         gravity = Gravity.CENTER
                     })
